Deleting a managed NE follows the same server-side steps in two places: the one-NE path of performAction and the per-NE worker routine used when several NEs may be deleted at once. Each place has its own copy of the maintenance refusal, the canDeleteNE query, the links confirmation prompt and the deleteNE, deleteNode, notify and timing sequence. A fix to one copy can easily miss the other, and the two modes would then drift apart. Both modes should share one implementation of these steps. What users see must stay exactly as it is today: the same messages, prompts, order of checks and results.

Today the class deletes an NE in two ways. In the single-NE branch of performAction, each step shows its own error dialog and returns. The helper deleteOneNE runs on the worker, shows no dialogs and returns the first error text, or null on success. Apart from how they report errors, how they check group rights and when they confirm, the two do the same things in the same order. They check domain control, then the parent group rights. Then they refuse an NE in maintenance, ask TServerAgent.canDeleteNE, maybe confirm links, and finally call deleteNE, deleteNode and notifyListeners, with Debugger timing key 21 around that last group.

So the logic is copied, not shared. A comment in performAction says timing key 21 is closed only on the success path and that deleteNode runs only after deleteNE succeeds. Those rules hold only because both copies were written the same way. If someone changes the deletion sequence, for example to release something on failure or to notify with a different code, they have to find both copies. The links confirmation has the same problem: both places build the same showConfirmMessage call with the same resource key and the NE label.

Not every step is a true duplicate. Domain control is a single call whose result is handled differently in each mode, and sharing it would save almost nothing. The parent group check really differs: the single path calls the interactive judgePrivilege on the main frame, and the worker calls canUserEditGroup and builds its own message_cannot_edit_group text. I keep both of these where they are, so the first two checks stay visibly mode-specific. The parts that match are the maintenance refusal plus the canDeleteNE query, the confirmation prompt, and the server deletion sequence.

I plan three private helpers. The first returns the maintenance message text if MEStatusHolder reports the symbol in maintenance, and otherwise returns whatever canDeleteNE returns. The second takes the NE and a resource key and returns the result of showConfirmMessage with that key formatted with the label. The third starts timing 21 and calls deleteNE. It returns that error if there is one, then does the same for deleteNode. After that it notifies listeners with code 2, ends the timing and returns null. Each returns error text or null, which matches deleteOneNE's style. The single path keeps its own dialog at each call site.

Another option is one shared routine with an interactive flag that decides whether errors become dialogs or return values. That routine would be full of branches, and it would hide the fact that the group rights check works differently in the two modes. Small helpers that return strings let each caller keep its own reporting, so neither mode changes its error handling.

For the single path's confirmation, the key depends on whether the NE has links: message_delete_the_selected_ne_with_links if PhysicalLinkHolder reports a link, and message_do_you_really_want_to_delete_the_selected_ne otherwise. I choose the key with a conditional and call the confirm helper once. Declining still returns without touching anything. In deleteOneNE the prompt still appears only when deleteNeWithLinks is false and the NE has links. Declining still returns "User cancelled." as that NE's reason.

Order is what matters most for keeping behaviour. The maintenance test must still run before any server call, so the helper tests maintenance first and calls canDeleteNE only if the NE is not in maintenance. In both callers, the domain control and group checks still run before the helper, and the confirmation still comes after it and before the deletion. The deletion helper keeps the exact sequence of the old copies. If deleteNE fails, deleteNode is never called. If deleteNode fails, listeners are not notified and endTiming is not reached, as before, so key 21 is still closed only on success.

Here is a worked example: an NE in maintenance state. In the single path today the dialog shows the mo_in_maintenance_state_cannot_be_deleted text and the method returns without calling canDeleteNE. After the change the helper returns that same text, it is non-null, and the same dialog appears followed by the same return. In the multi path the same NE today adds its label and the maintenance text to the two error vectors. After the change deleteOneNE returns the helper's value, so construct records the same pair and the result table shows the same row.

A second example: deleteNE succeeds but deleteNode returns an error text. Today the single path shows that text in an error dialog and returns, with no notification and timing 21 still open. After the change the deletion helper returns the deleteNode text, and the single path shows it in the same dialog. There is no notify call, because the helper returned before reaching it. In the worker the text goes straight back as deleteOneNE's result, which matches the old early return.

One small point concerns strMessage in performAction. It is currently declared at the canDeleteNE call and reused for the deletion results. It is now declared at the call to the check helper and reused for the deletion helper's result, so the local flow stays the same. In deleteOneNE the last statement becomes a return of the deletion helper's result, which covers the old success path's return null. The existing comments about timing and the deleteNE-before-deleteNode rule move into the javadoc of the deletion helper. The comment left in performAction then only describes what that caller does with a failure, so no comment claims the timing is opened somewhere it is not.

Nothing outside the class changes. No other file is known to call this class directly, it is probably reached only through the MenuItemAction machinery, and performAction and judgeStatus keep their signatures. The new helpers are private, and the deleteNeWithLinks field and showDeleteResultDialog are untouched. The SwingWorker body in performAction does not change at all, because it already calls deleteOneNE.

Tests should fix the order and the reporting in both modes. With a mocked agent, an NE in maintenance should produce the maintenance text and canDeleteNE should never be invoked. A canDeleteNE refusal should stop before deleteNE. A deleteNE failure should never reach deleteNode. A deleteNode failure should return its own text without notifying listeners, and full success should notify once with code 2. For the multi path, declining the links prompt should still record "User cancelled." for that NE and go on to the next one. With deleteNeWithLinks set, no prompt should appear.

@@ -131,13 +131,7 @@
         }
 
         // An NE in maintenance state is refused before any server call is made.
-        if (MEStatusHolder.getInstance().isSymbolMaintenance(symbolToDelete)) {
-            SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(),
-                TextResourceAPI.getString("mo_in_maintenance_state_cannot_be_deleted"));
-            return;
-        }
-
-        String strMessage = TServerAgent.getInstance().canDeleteNE(symbolToDelete);
+        String strMessage = checkNEDeletable(symbolToDelete);
         if (strMessage != null) {
             SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(), strMessage);
             return;
@@ -145,42 +139,19 @@
 
         // The wording of the confirmation depends on whether the NE has physical links; declining
         // either prompt leaves everything untouched.
-        if (PhysicalLinkHolder.getInstance().hasLinkOnNE(symbolToDelete)) {
-            if (!SwingCommon.showConfirmMessage(Main.getInstance().getMainFrame(),
-                TextResourceAPI.getString("message_delete_the_selected_ne_with_links",
-                symbolToDelete.getLabel())))
-            {
-                return;
-            }
-        }
-        else {
-            if (!SwingCommon.showConfirmMessage(Main.getInstance().getMainFrame(),
-                TextResourceAPI.getString("message_do_you_really_want_to_delete_the_selected_ne",
-                symbolToDelete.getLabel())))
-            {
-                return;
-            }
+        String strConfirmKey = PhysicalLinkHolder.getInstance().hasLinkOnNE(symbolToDelete)
+                ? "message_delete_the_selected_ne_with_links"
+                : "message_do_you_really_want_to_delete_the_selected_ne";
+        if (!confirmDeleteNE(symbolToDelete, strConfirmKey)) {
+            return;
         }
            
-        // Timing key 21 is opened here and closed with the same key only on the success path.
-        Debugger.startTiming(21);
-        // deleteNE must succeed before deleteNode is called. If deleteNode then fails, its error
-        // is shown and listeners are not notified.
-        strMessage = TServerAgent.getInstance().deleteNE(symbolToDelete);
+        // The first failure of deleteNE or deleteNode is shown; listeners are notified only when
+        // both succeed.
+        strMessage = removeNE(symbolToDelete);
         if (strMessage != null) {
             SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(), strMessage);
-            return;
-        }
-
-        strMessage = TServerAgent.getInstance().deleteNode(symbolToDelete.getObjId());
-        if (strMessage != null) {
-            SwingCommon.showErrorMessage(Main.getInstance().getMainFrame(), strMessage);
-            return;
-        }
-
-        TViewsManager.getInstance().notifyListeners(symbolToDelete, 2);
-
-        Debugger.endTiming("Delete NE: ", 21);
+        }
         
     }
 
@@ -204,12 +175,7 @@
             return strReturn;
         }
 
-        if (MEStatusHolder.getInstance().isSymbolMaintenance(symbolToDelete)) {
-            strReturn = TextResourceAPI.getString("mo_in_maintenance_state_cannot_be_deleted");
-            return strReturn;
-        }
-
-        String strMessage = TServerAgent.getInstance().canDeleteNE(symbolToDelete);
+        String strMessage = checkNEDeletable(symbolToDelete);
         if (strMessage != null) {
             return strMessage;
         }
@@ -218,16 +184,45 @@
         // records "User cancelled." as that NE's failure reason, and the loop moves on to the next
         // NE.
         if (!deleteNeWithLinks && PhysicalLinkHolder.getInstance().hasLinkOnNE(symbolToDelete)) {
-            if (!SwingCommon.showConfirmMessage(Main.getInstance().getMainFrame(),
-                TextResourceAPI.getString("message_delete_the_selected_ne_with_links",
-                symbolToDelete.getLabel())))
-            {
+            if (!confirmDeleteNE(symbolToDelete, "message_delete_the_selected_ne_with_links")) {
                 return "User cancelled.";
             }
         }
            
+        return removeNE(symbolToDelete);
+        
+    }
+    
+    /**
+     * Refusals shared by both modes once rights are settled: an NE in maintenance state is refused
+     * before any server call, then the server is asked whether the NE may be deleted. Returns the
+     * error text, or null when deletion may go on.
+     */
+    private String checkNEDeletable(UMapLeaf symbolToDelete) {
+        if (MEStatusHolder.getInstance().isSymbolMaintenance(symbolToDelete)) {
+            return TextResourceAPI.getString("mo_in_maintenance_state_cannot_be_deleted");
+        }
+
+        return TServerAgent.getInstance().canDeleteNE(symbolToDelete);
+    }
+
+    /**
+     * Asks the user to confirm deleting the NE with the text resource of the given key, formatted
+     * with the NE label. Returns false when the user declines.
+     */
+    private boolean confirmDeleteNE(UMapLeaf symbolToDelete, String strMessageKey) {
+        return SwingCommon.showConfirmMessage(Main.getInstance().getMainFrame(),
+                TextResourceAPI.getString(strMessageKey, symbolToDelete.getLabel()));
+    }
+
+    /**
+     * Server-side deletion shared by both modes. deleteNE must succeed before deleteNode is
+     * called, and listeners are notified only when both succeed. Timing key 21 is opened here and
+     * closed with the same key only on the success path. Returns the first error text, or null.
+     */
+    private String removeNE(UMapLeaf symbolToDelete) {
         Debugger.startTiming(21);
-        strMessage = TServerAgent.getInstance().deleteNE(symbolToDelete);
+        String strMessage = TServerAgent.getInstance().deleteNE(symbolToDelete);
         if (strMessage != null) {
             return strMessage;
         }
@@ -242,9 +237,8 @@
         Debugger.endTiming("Delete NE: ", 21);
 
         return null;
-        
-    }
-    
+    }
+
     public int judgeStatus() {
         // The physical view root gives 0 in both modes.
         if (TopoUICommon.isPhysicalViewRoot(selection.getFirstSymbol())) {
